A focused AccessibleTextView can only be heard or brailled as one block. The four scroll gestures and the touch action do nothing, so someone reading a long label or a multi-line message has no way to step through it. Swiping right or left should move to the next or previous word. Swiping down or up should move to the next or previous line of the text as it is laid out on screen. A tap should repeat the current piece. At either end of the text, the current piece should be repeated. Whole-text speech on focus must not change.

Today the view speaks one thing: the whole text, or the hint when the text is empty. That happens on focus gain through speak(10), and on review cursor entry the text alone, with no hint fallback, is spoken at priority 40. brailleOut() puts the same block on the braille display from OUTPOS_START. The gesture callbacks onTouchScrollDown, onTouchScrollUp, onTouchScrollLeft and onTouchScrollRight each just return false, with a comment saying that false stops propagation to the top. onTouchAction also returns false. For a one-word label that is fine. For a paragraph, a user who misses one word has to hear the whole thing again. The braille display also gets the complete string, with no way to reach a particular line.

This view is the natural place to fix that. It owns the text and the speech client, and it already receives the gestures and ignores them. The missing piece is a notion of "where am I in the text". I will hold that position as two character offsets, navigationStart and navigationEnd, with -1 meaning nothing has been reviewed yet. The offsets are cleared by a small resetNavigation() helper. Every word or line move stores the range it lands on, so the next gesture continues from there.

For words, the standard library's BreakIterator.getWordInstance() fits better than splitting on spaces. It handles punctuation and non-Latin scripts, and it yields boundaries instead of copies. Word segments and the gaps between them both come out as segments, so I skip any segment without a letter or digit. Moving forward starts at navigationEnd (or 0) and calls following(start) until a segment qualifies. Moving backward starts at navigationStart (or the text length) and calls preceding(end). The loops are bounded by start < text.length() and end > 0, so following is never asked about an offset past the text and preceding is never asked about 0. Both loops also stop on BreakIterator.DONE.

For lines, the layout is what counts. A long paragraph wraps into several visual lines, and splitting on '\n' would treat it as one. So I use getLayout() with getLineForOffset, getLineStart, getLineEnd and getLineCount, which needs the android.text.Layout import. From a stored position I take the line containing navigationStart and step one line up or down. With no position, down starts at line 0 and up starts at the last line. Lines whose text trims to nothing are skipped, so blank separator lines are not read as silence. getLayout() can be null before the view has been laid out; in that case the move just reports that nothing was found.

The mapping follows what a reader expects: right is the next word, left the previous word, down the next line, up the previous line. The numDigits argument, probably the number of fingers, is not consulted. I see no convention in the class that would give it a meaning, and inventing one now would be harder to undo later. Every scroll method still returns false. The comment says false keeps the event from going further, and I do not want this view to start leaking gestures to its container. I update the comments, since "do nothing" stops being true.

Announcing a fragment follows the directional focus path in onFocusChanged: stop(20) and then speak(10). Each swipe then cuts off the previous fragment, probably without outranking speech that was queued at a higher priority elsewhere. The spoken text is the substring, trimmed, so a line's trailing newline or space does not reach the speech engine. The same trimmed text goes to braille.

Braille needs a small refactor. brailleOut() keeps its signature and its null check and still picks text or hint. The three client calls (setBrailleStartPosition with OUTPOS_START, add with the same arguments, render) move into a private brailleShow(String). brailleOut() and the fragment announcement both call it. The display still shows only this view, now limited to the current word or line while navigating. Existing calls to brailleOut() behave exactly as before.

At the edges, when a move finds nothing, I repeat the current fragment. That is the only audible feedback I can give without new sounds, since soundManager exposes only notifyFocusExploreEvent here. If nothing has been reviewed yet and the text has no words, nothing is said, which matches today. onTouchAction calls the same repeat helper, so a tap re-reads the current word or line and stays silent when there is none. It still returns false.

The position has to be forgotten at the right moments. On any focus change I reset right after super.onFocusChanged, so coming back to the view starts again from the beginning instead of from a stale place. Entering the review cursor resets too, because that path reads the whole text at priority 40 and the user expects to start from the top afterwards. An onTextChanged override resets as well, so offsets never outlive the text they point into. onTextChanged runs during the TextView constructor, before this class's field initialisers. That is harmless: resetNavigation() only writes -1, and the initialisers write -1 again right after.

I also guard the offsets defensively. The word search clamps navigationEnd and navigationStart to the current length. The line search clamps getLineStart and getLineEnd to the string length before taking a substring, because the layout works on the displayed text. The repeat helper only re-announces when navigationEnd still fits inside the text.

An example with the text "Hello world" just focused. Today, a right swipe returns false and nothing is heard. With the change, the first right swipe starts at 0. following(0) gives 5, and "Hello" (0 to 5) is spoken and brailled. The second right swipe starts at 5. following(5) gives 6, but the single space has no letter, so it continues from 6. following(6) gives 11, and "world" is announced. A third right swipe starts at 11, which equals the length, so the loop ends and "world" is repeated. From a fresh focus, a left swipe instead begins at 11, preceding(11) gives 6, and "world" is announced first.

A second example is a narrow view where "one two three" wraps into two layout lines, "one two " and "three". A fresh down swipe announces "one two", trimmed. The next down swipe goes to line 1 and announces "three", and another down swipe repeats "three". If a right swipe then follows, word navigation continues from the end of "three" and, finding nothing, repeats it. Mixing the two modes works because both read and write the same pair of offsets.

One imperfection remains. When a single long word is hyphen-free but wrapped mid-word, a line end is not a word boundary, so the next word move may start with a partial segment. I accept that for now. Tests should pin down: the word sequence and edge repetition for "Hello world"; that punctuation-only and whitespace segments are skipped; that blank lines are skipped; that focus change, review cursor entry and setText all reset the position; that a null layout leaves line moves silent; that brailleOut() still sends the hint for an empty text; and that every gesture method still returns false.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import es.cylatro.android.lib.accessibility.braille.BrailleClient;
 import es.cylatro.android.lib.accessibility.braille.BrailleCommon;
@@ -23,6 +26,9 @@
  * Defines a TextView with additional accessibility capabilities. When focused, this text view will speak the text of text view,
  * either with a textToSpeech or through the MT external accessibility plugin.
  *
+ * While focused, the scroll gestures review the text piece by piece: right and left move to the next
+ * and previous word, down and up move to the next and previous line as laid out on screen, and the
+ * touch action repeats the current piece.
  */
 public class AccessibleTextView extends TextView implements AccessibleView, AccessibleReviewCursorElement {
 
@@ -38,6 +44,10 @@
 	private BrailleClient brailleClient = null;
 	/** Application's preferences */
 	private SharedPreferences preferences = null;
+	/** Start offset of the word or line reached with the scroll gestures, -1 when there is none */
+	private int navigationStart = -1;
+	/** End offset (exclusive) of the word or line reached with the scroll gestures, -1 when there is none */
+	private int navigationEnd = -1;
 
 	/**
 	 * Accessible text view constructor
@@ -65,9 +75,18 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// offsets of the old text are meaningless for the new one
+		resetNavigation();
+	}
+
+	@Override
 	public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// text review always starts again from the beginning
+		resetNavigation();
 		
 		// our logic will take care of speech output
 		if (!AccessibilityApplicationBase.isNonMASystemAccessibilityTouchActive(context)) {
@@ -115,30 +134,48 @@
 
 	@Override
 	public boolean onTouchScrollDown(int numDigits) {
-		// do nothing and stop touch event propagation to top (false)
+		// move to the next line (the current one is repeated at the end of the text)
+		// and stop touch event propagation to top (false)
+		if (!moveToLine(true)) {
+			repeatFragment();
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean onTouchScrollUp(int numDigits) {
-		// do nothing and stop touch event propagation to top (false)
+		// move to the previous line (the current one is repeated at the start of the text)
+		// and stop touch event propagation to top (false)
+		if (!moveToLine(false)) {
+			repeatFragment();
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean onTouchScrollLeft(int numDigits) {
-		// do nothing and stop touch event propagation to top (false)
+		// move to the previous word (the current one is repeated at the start of the text)
+		// and stop touch event propagation to top (false)
+		if (!moveToWord(false)) {
+			repeatFragment();
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean onTouchScrollRight(int numDigits) {
-		// do nothing and stop touch event propagation to top (false)
+		// move to the next word (the current one is repeated at the end of the text)
+		// and stop touch event propagation to top (false)
+		if (!moveToWord(true)) {
+			repeatFragment();
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean onTouchAction() {
+		// repeat the word or line reached with the scroll gestures, if any
+		repeatFragment();
 		return false;
 	}
 	
@@ -160,6 +197,8 @@
 
 	@Override
 	public void onReviewCursorEnter() {
+		// the whole text is read, so text review starts again from the beginning
+		resetNavigation();
 		// reset any recurrent speech
 		if (speaker != null) {
 			// Pending speech is cleared at priority 40 before speaking at 40, so entering the
@@ -238,9 +277,135 @@
 			if (text.length() == 0 && this.getHint() != null) {
 				text = getHint().toString();
 			}
+			brailleShow(text);
+		}
+	}
+
+	/**
+	 * Shows the given text alone on the braille display, from the start position.
+	 * @param text The text to show
+	 */
+	private void brailleShow(String text) {
+		if (this.brailleClient != null) {
 			brailleClient.setBrailleStartPosition(BrailleCommon.OUTPOS_START);
 			brailleClient.add(text, 3, -1,-1, -1,-1);
 			brailleClient.render();
 		}
 	}
+
+	/**
+	 * Forgets the word or line reached with the scroll gestures.
+	 */
+	private void resetNavigation() {
+		navigationStart = -1;
+		navigationEnd = -1;
+	}
+
+	/**
+	 * Moves to the next or previous word of the text and announces it.
+	 * @param forward true for the next word, false for the previous one
+	 * @return true if a word was found in that direction
+	 */
+	private boolean moveToWord(boolean forward) {
+		String text = getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		if (forward) {
+			int start = (navigationEnd < 0) ? 0 : Math.min(navigationEnd, text.length());
+			while (start < text.length()) {
+				int end = words.following(start);
+				if (end == BreakIterator.DONE) {
+					break;
+				}
+				if (containsLetterOrDigit(text, start, end)) {
+					announceFragment(start, end);
+					return true;
+				}
+				start = end;
+			}
+		} else {
+			int end = (navigationStart < 0) ? text.length() : Math.min(navigationStart, text.length());
+			while (end > 0) {
+				int start = words.preceding(end);
+				if (start == BreakIterator.DONE) {
+					break;
+				}
+				if (containsLetterOrDigit(text, start, end)) {
+					announceFragment(start, end);
+					return true;
+				}
+				end = start;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next or previous non blank line of the text, as laid out on screen, and announces it.
+	 * @param forward true for the next line, false for the previous one
+	 * @return true if a line was found in that direction
+	 */
+	private boolean moveToLine(boolean forward) {
+		Layout layout = getLayout();
+		String text = getText().toString();
+		if ((layout == null) || (text.length() == 0)) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		int line;
+		if (navigationStart < 0) {
+			line = forward ? 0 : lineCount - 1;
+		} else {
+			line = layout.getLineForOffset(navigationStart) + (forward ? 1 : -1);
+		}
+		while ((line >= 0) && (line < lineCount)) {
+			int start = Math.min(layout.getLineStart(line), text.length());
+			int end = Math.min(layout.getLineEnd(line), text.length());
+			if (text.substring(start, end).trim().length() > 0) {
+				announceFragment(start, end);
+				return true;
+			}
+			line += forward ? 1 : -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a part of the text holds at least one letter or digit.
+	 */
+	private boolean containsLetterOrDigit(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a part of the text as the current one and sends it to speech and braille.
+	 */
+	private void announceFragment(int start, int end) {
+		navigationStart = start;
+		navigationEnd = end;
+		String fragment = getText().toString().substring(start, end).trim();
+		if (speaker != null) {
+			// same priorities as a directional focus move
+			speaker.stop(20);
+			speaker.speak(10, fragment);
+		}
+		brailleShow(fragment);
+	}
+
+	/**
+	 * Announces again the word or line reached with the scroll gestures, if there is one.
+	 */
+	private void repeatFragment() {
+		if ((navigationStart >= 0) && (navigationEnd <= getText().length())) {
+			announceFragment(navigationStart, navigationEnd);
+		}
+	}
 }
